The XPath aggregate action always drops the fraction, so an average of 2.7 comes back as 2. Callers who need a properly rounded whole number have no way to ask for one. Let whoever creates the action choose a standard Java rounding mode, and record a non-default choice in the action's metadata. Existing two-argument use must keep its truncated results and its metadata exactly as today.

The action fetches a Number and, when it is not null, executeAction turns it into a Long with n.longValue(). That cuts the fraction off, as the class comment openly says. For a COUNT this is harmless, but for an average or a sum over fractional values it is a silent bias, and the constructor takes only a context and a query, so nothing lets the caller influence it. With 2.7 the result is 2, and with -2.5 it is -2.

I want the choice to sit on the constructor, as a java.math.RoundingMode. That type already names every sensible policy, so a boolean for "round or not" would be poorer and would soon need a second flag. Callers could instead take retrieveAggregateNumber and round for themselves, as the Double variant does with the raw number, but then they lose the rule that an empty SUM becomes 0. Rounding belongs in the step that produces the Long, and the raw number stays raw. The two-argument constructor passes RoundingMode.DOWN, which is the name for what happens now, and that mode keeps using longValue() directly, so its results cannot shift.

For the other modes I convert through the number's text into a BigDecimal and set the scale to 0. Going through doubleValue() for the rounding itself would lose digits when the aggregate is already a large BigDecimal. HALF_UP then gives 3 for 2.7 and -3 for -2.5, while HALF_EVEN gives -2 for -2.5. A double that is NaN or infinite has no BigDecimal form and would throw, and a huge double would wrap around instead of saturating. For anything whose double value is not strictly inside the range of a long I therefore fall back to longValue(), which is the behaviour such values have today. UNNECESSARY is accepted as well and keeps its standard meaning: a fractional aggregate raises an ArithmeticException, which suits a caller who expects whole numbers only.

The metadata needs some care. It holds the type and the xpath, and the Scala counterpart writes that same pair, so something probably reads it in that form. I add a rounding entry only when the mode differs from DOWN; default actions keep the same two keys, while two actions on the same query with different outcomes can be told apart. A null mode is refused in the constructor in the same manner as a null query, and the query is still checked first.

Tests should pin down that the two-argument form still yields 2 for 2.7 and carries no rounding entry, that HALF_UP yields 3 and does carry one, and that negative halves follow the chosen mode. An empty SUM must remain 0 and another empty aggregate null under any mode, since rounding is only reached with a value present. A NaN under HALF_UP should give 0, just as truncation does.

@@ -10,26 +10,47 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.UserAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 /**
- * Result is the aggregate truncated to a long, so a fractional value like 2.7 becomes 2.
+ * Result is the aggregate as a long. By default it is truncated, so a fractional value like 2.7
+ * becomes 2; pass a RoundingMode to round it differently.
  */
 public class RetrieveXPathAggregateAction extends UserAction<Long>
 {
 
 	private final String xpath;
+	private final RoundingMode rounding;
 	private final ConnectionBus connectionBus = getComponent().connectionBus();
 	
 	
 	public RetrieveXPathAggregateAction(IContext context, String xpathQuery) 
 	{
+		this(context, xpathQuery, RoundingMode.DOWN);
+	}
+
+	/**
+	 * @param rounding how a fractional aggregate becomes a long; with UNNECESSARY a fractional
+	 * value makes the action fail with an ArithmeticException.
+	 */
+	public RetrieveXPathAggregateAction(IContext context, String xpathQuery, RoundingMode rounding)
+	{
 		super(context);
 		// Rejected here because executeAction calls startsWith on the query.
 		if (xpathQuery == null)
 			throw new IllegalArgumentException("Xpath query should not be null");
+		if (rounding == null)
+			throw new IllegalArgumentException("Rounding mode should not be null");
 		this.xpath = xpathQuery;
-		this.metaInfo = new JSONObject().put("type", "RetrieveXPathAggregateAction").put("xpath", xpathQuery);
+		this.rounding = rounding;
+		JSONObject info = new JSONObject().put("type", "RetrieveXPathAggregateAction").put("xpath", xpathQuery);
+		// Only a non-default mode is recorded, so the default meta info keeps its form.
+		if (rounding != RoundingMode.DOWN)
+			info.put("rounding", rounding.name());
+		this.metaInfo = info;
 	}
 
 	/**
@@ -46,8 +67,16 @@
 		if (n==null && (xpath.startsWith("SUM") || xpath.startsWith("sum")))
 			l = Long.valueOf(0);
 		else if (n!=null)
-			l = n.longValue();
+			l = toLong(n);
 		return l;
+	}
+
+	private long toLong(Number n)
+	{
+		// NaN, infinite and out of range values cannot be rounded usefully and convert as with DOWN.
+		if (rounding == RoundingMode.DOWN || !(Math.abs(n.doubleValue()) < Long.MAX_VALUE))
+			return n.longValue();
+		return new BigDecimal(n.toString()).setScale(0, rounding).longValue();
 	}
 	
 	/**
